The z/OS physical editor opener has an error path for resources it cannot handle: log the problem and throw an EditorOpenerException with a readable message. That path is never reached for the cases it was written for.

Passing something that is not a z/OS resource fails with a raw ClassCastException. Passing no resource fails with a NullPointerException while the error message is being built. "Open with" can also fail with a ClassCastException after the editor has already opened. Its log lines, and those of browse, name the wrong method.

All four entry points should report these cases the same documented way, with log lines that name the right method.

Every public entry point of this opener (open, view, open with a descriptor, and browse) starts with the same guard. It asks getRemoteFile for the IZOSResource behind the resource. If that comes back null, it logs an error and throws an EditorOpenerException built from MVSEditorOpener_CouldNotRetrieveRemoteFile, with the resource's toString and its class name as arguments. It then does the same for getEditorObject. The clear intent is that a resource this opener cannot work with produces a user-presentable EditorOpenerException, and the message even carries the class name so the user can see which kind of object was passed.

That path cannot fire for the case it was built for. getRemoteFile is a bare cast, (IZOSResource)resource. A resource of any other type never reaches the null check, because the cast itself throws ClassCastException first. The only way getRemoteFile returns null is when the resource itself is null, since casting null succeeds. In that case the guard logs fine, because string concatenation tolerates null, but then it calls resource.toString() and resource.getClass() to build the exception and dies with a NullPointerException. So both realistic failures escape as raw runtime exceptions instead of the EditorOpenerException that callers presumably catch and show.

Take a concrete input. Suppose open(Object) receives the String "ABC.COBOL(MEM)". Today the first line of the method throws ClassCastException, saying java.lang.String cannot be cast to IZOSResource. After the fix, getRemoteFile returns null. The log reads "*** com.ibm.ftt.ui.actions.MVSPhysicalEditorOpener#open(Object): Could not retrieve remote file object, ZOSResource for ABC.COBOL(MEM)". The exception is bound with "ABC.COBOL(MEM)" and "java.lang.String", exactly as the original author intended. For a null resource, the new code logs "... ZOSResource for null" and binds "null" and "null" instead of throwing NullPointerException.

The first part of the fix belongs in getRemoteFile. It should return the resource only when it is an IZOSResource, and null otherwise. This honours the null-return contract the callers already assume. It is compatible for anyone else calling getRemoteFile, probably the base class among them: they either passed a real IZOSResource and get the same object back, or they were getting a ClassCastException and now get null. I update its javadoc to say so.

The second part is building the message safely. I compute the resource name with String.valueOf(resource), and the class name as the literal "null" when there is no resource. I use both for the remote-file message and the editor-object message.

The guard is copied four times almost verbatim, and the copies have already drifted. browse logs under "MVSEditorOpener#browse(Object)", which names the wrong class. The descriptor variant of open logs as "open(Object,String)", although it takes an IEditorDescriptor. Patching the cast and the message building in four places would repeat the drift risk. Instead, I move the whole guard into one private method that takes the resource and the caller's signature for the log line. Each entry point then calls it and, once it returns, reads the remote file and the editor object, which are now known to be non-null. The log texts become "MVSPhysicalEditorOpener#open(Object)", "#view(Object)", "#open(Object,IEditorDescriptor)" and "#browse(Object)". Only the two mislabelled ones actually change wording. The user-facing exception messages, their resource keys and the code 1 stay as they are.

I considered leaving the structure alone and just wrapping the cast in a try/catch for ClassCastException in each method. That keeps four copies and still needs the null-safe message in each. It is also the wrong signal: a type mismatch is an expected input check here, not an exceptional event. An instanceof check in the one method whose job is to extract the IZOSResource is the natural place.

Calling getEditorObject a second time in each entry point after the check is harmless. Here it simply returns the resource. The constructor is private, so no subclass can make it expensive or inconsistent between calls. The helper only validates and returns nothing, which avoids inventing a pair type to hand back two values.

There is a second ClassCastException of the same kind in open-with. After processOpen returns a part, the code casts part.getEditorInput() to IFileEditorInput so it can record the chosen editor as the default for the local file via IDE.setDefaultEditor. If the editor that opened uses any other input type, the cast throws after the editor is already on screen. The caller then sees a failure for an operation that visibly succeeded, and the part is never returned. I guard the block with an instanceof check on the editor input. When the input is a file input, the default editor is remembered exactly as today. When it is not, the step is skipped and the part is still returned. That is the honest outcome, because there is no IFile to attach the preference to.

The order of operations stays the same in every method: validate the resource, then validateRead and validateWrite (or validateBrowse), then the large-file confirmation, then processOpen. view still calls setViewOnly before processOpen. browse still asks canOpenWithMissingPropertyGroup before opening read-only. The validation call goes where the old guard stood, so nothing moves relative to those steps.

For a valid IZOSResource, behaviour is identical. getRemoteFile returns the same object and getEditorObject returns the resource. The helper throws nothing, and the method proceeds with the same remoteFile and editorObject as before. The editor-object branch of the helper still dereferences remoteFile.getResourceIdentifier() for its log line. That is safe because it is reached only after remoteFile has been found non-null.

The log calls keep their existing shape and NON-NLS markers. Because the signature is now concatenated into the first string, the log literal is split around it. I mark every literal on that line as non-translatable, matching how the file treats its log and plugin-id strings.

A test should pin several things down. Passing a plain String to open, view, the descriptor variant of open, and browse must each throw EditorOpenerException and not ClassCastException. Passing null must also throw EditorOpenerException rather than NullPointerException. getRemoteFile should return null for a non-IZOSResource and the same instance for a real one. The existing check that getInstance is the opener registered for physical resources is unaffected, since the singleton and its registration do not change.

@@ -33,26 +33,44 @@
 	
 	private MVSPhysicalEditorOpener() {}
 
-	public IEditorPart open( Object resource )	throws Exception {
-	
+	/**
+	 * Makes sure that the remote file object and the editor object can be retrieved
+	 * for the specified resource, and reports the failure to the user otherwise.
+	 * A resource that is not a physical z/OS resource, or no resource at all, is
+	 * reported the same way instead of failing with a runtime exception.
+	 * 
+	 * @param resource	The subject resource over which action will be taken.
+	 * @param methodName	The signature of the calling method, used in the log messages.
+	 * @throws EditorOpenerException if either object cannot be retrieved.
+	 */
+	private void checkResource(Object resource, String methodName) throws EditorOpenerException {
+		String resourceName = String.valueOf(resource);
+		String resourceClassName = (resource == null) ? "null" : resource.getClass().getName(); //$NON-NLS-1$
+		
 		// Retrieve the remote file object from the resource object
 		IZOSResource remoteFile = getRemoteFile(resource);
 		if (remoteFile == null) {
 			// Could not retrieve the remote file object from the resource. This would be a programming error.
 			// Construct the appropriate message to display to the user
-			LogUtil.log(IStatus.ERROR, "*** com.ibm.ftt.ui.actions.MVSPhysicalEditorOpener#open(Object): Could not retrieve remote file object, ZOSResource for " + resource, "com.ibm.ftt.ui.actions");//$NON-NLS-1$ //$NON-NLS-2$
-			throw new EditorOpenerException(NLS.bind(UIActionsResources.MVSEditorOpener_CouldNotRetrieveRemoteFile, resource.toString(), resource.getClass().getName()), "com.ibm.ftt.ui.actions", 1); //$NON-NLS-1$
+			LogUtil.log(IStatus.ERROR, "*** com.ibm.ftt.ui.actions.MVSPhysicalEditorOpener#" + methodName + ": Could not retrieve remote file object, ZOSResource for " + resource, "com.ibm.ftt.ui.actions");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			throw new EditorOpenerException(NLS.bind(UIActionsResources.MVSEditorOpener_CouldNotRetrieveRemoteFile, resourceName, resourceClassName), "com.ibm.ftt.ui.actions", 1); //$NON-NLS-1$
 		}
 		
 		// Retrieve the editor object 
-		Object editorObject = getEditorObject(resource);
-		if (editorObject == null) {
+		if (getEditorObject(resource) == null) {
 			// Could not retrieve the editor object from the resource. This would be a programming error.
 			// Construct the appropriate message to display to the user
-			LogUtil.log(IStatus.ERROR, "*** com.ibm.ftt.ui.actions.MVSPhysicalEditorOpener#open(Object): Could not retrieve editor object for " + remoteFile.getResourceIdentifier().getFullNameString(), "com.ibm.ftt.ui.actions");//$NON-NLS-1$ //$NON-NLS-2$
-
-			throw new EditorOpenerException(NLS.bind(UIActionsResources.MVSEditorOpener_CouldNotRetrieveEditorObject, resource.toString(), resource.getClass().getName()), "com.ibm.ftt.ui.actions", 1); //$NON-NLS-1$
-		}
+			LogUtil.log(IStatus.ERROR, "*** com.ibm.ftt.ui.actions.MVSPhysicalEditorOpener#" + methodName + ": Could not retrieve editor object for " + remoteFile.getResourceIdentifier().getFullNameString(), "com.ibm.ftt.ui.actions");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			throw new EditorOpenerException(NLS.bind(UIActionsResources.MVSEditorOpener_CouldNotRetrieveEditorObject, resourceName, resourceClassName), "com.ibm.ftt.ui.actions", 1); //$NON-NLS-1$
+		}
+	}
+
+	public IEditorPart open( Object resource )	throws Exception {
+	
+		// Make sure the resource is a physical z/OS resource for which an editor object is available
+		checkResource(resource, "open(Object)"); //$NON-NLS-1$
+		IZOSResource remoteFile = getRemoteFile(resource);
+		Object editorObject = getEditorObject(resource);
 
 		IEditorDescriptor descriptor = EditorUtils.getInstance().getDefaultEditor(resource);
 		boolean isReadOnly = false;
@@ -77,24 +95,10 @@
 	
 	public IEditorPart view( Object resource )	throws Exception {
 	
-		// Retrieve the remote file object from the resource object
-		IZOSResource remoteFile = getRemoteFile(resource);
-		if (remoteFile == null) {
-			// Could not retrieve the remote file object from the resource. This would be a programming error.
-			// Construct the appropriate message to display to the user
-			LogUtil.log(IStatus.ERROR, "*** com.ibm.ftt.ui.actions.MVSPhysicalEditorOpener#view(Object): Could not retrieve remote file object, ZOSResource for " + resource, "com.ibm.ftt.ui.actions");//$NON-NLS-1$ //$NON-NLS-2$
-			throw new EditorOpenerException(NLS.bind(UIActionsResources.MVSEditorOpener_CouldNotRetrieveRemoteFile, resource.toString(), resource.getClass().getName()), "com.ibm.ftt.ui.actions", 1); //$NON-NLS-1$
-		}
-		
-		// Retrieve the editor object 
-		Object editorObject = getEditorObject(resource);
-		if (editorObject == null) {
-			// Could not retrieve the editor object from the resource. This would be a programming error.
-			// Construct the appropriate message to display to the user
-			LogUtil.log(IStatus.ERROR, "*** com.ibm.ftt.ui.actions.MVSPhysicalEditorOpener#view(Object): Could not retrieve editor object for " + remoteFile.getResourceIdentifier().getFullNameString(), "com.ibm.ftt.ui.actions");//$NON-NLS-1$ //$NON-NLS-2$
-
-			throw new EditorOpenerException(NLS.bind(UIActionsResources.MVSEditorOpener_CouldNotRetrieveEditorObject, resource.toString(), resource.getClass().getName()), "com.ibm.ftt.ui.actions", 1); //$NON-NLS-1$
-		}
+		// Make sure the resource is a physical z/OS resource for which an editor object is available
+		checkResource(resource, "view(Object)"); //$NON-NLS-1$
+		IZOSResource remoteFile = getRemoteFile(resource);
+		Object editorObject = getEditorObject(resource);
 
 		IEditorDescriptor descriptor = EditorUtils.getInstance().getDefaultEditor(resource);
 		boolean isReadOnly = false;
@@ -122,23 +126,10 @@
 	
 	public IEditorPart open( Object resource, IEditorDescriptor editorDescriptor) throws Exception {
 
-		// Retrieve the remote file object from the resource object
-		IZOSResource remoteFile = getRemoteFile(resource);
-		if (remoteFile == null) {
-			// Could not retrieve the remote file object from the resource. This would be a programming error.
-			// Construct the appropriate message to display to the user
-			LogUtil.log(IStatus.ERROR, "*** com.ibm.ftt.ui.actions.MVSPhysicalEditorOpener#open(Object,String): Could not retrieve remote file object, ZOSResource for " + resource, "com.ibm.ftt.ui.actions");//$NON-NLS-1$ //$NON-NLS-2$
-			throw new EditorOpenerException(NLS.bind(UIActionsResources.MVSEditorOpener_CouldNotRetrieveRemoteFile, resource.toString(), resource.getClass().getName()), "com.ibm.ftt.ui.actions", 1); //$NON-NLS-1$
-		}
-		
-		// Retrieve the editor object 
-		Object editorObject = getEditorObject(resource);
-		if (editorObject == null) {
-			// Could not retrieve the editor object from the resource. This would be a programming error.
-			// Construct the appropriate message to display to the user
-			LogUtil.log(IStatus.ERROR, "*** com.ibm.ftt.ui.actions.MVSPhysicalEditorOpener#open(Object,String): Could not retrieve editor object for " + remoteFile.getResourceIdentifier().getFullNameString(), "com.ibm.ftt.ui.actions");//$NON-NLS-1$ //$NON-NLS-2$
-			throw new EditorOpenerException(NLS.bind(UIActionsResources.MVSEditorOpener_CouldNotRetrieveEditorObject, resource.toString(), resource.getClass().getName()), "com.ibm.ftt.ui.actions", 1); //$NON-NLS-1$
-		}	
+		// Make sure the resource is a physical z/OS resource for which an editor object is available
+		checkResource(resource, "open(Object,IEditorDescriptor)"); //$NON-NLS-1$
+		IZOSResource remoteFile = getRemoteFile(resource);
+		Object editorObject = getEditorObject(resource);
 
 		boolean isReadOnly = false;
 		
@@ -157,7 +148,8 @@
 		
 		// Process the open operation
 		IEditorPart part = processOpen(remoteFile, editorObject, editorDescriptor, isReadOnly);
-		if (part != null) {
+		if (part != null && part.getEditorInput() instanceof IFileEditorInput) {
+			// Remember the selected editor as the default editor of the local copy of the file
 			IFileEditorInput fileEditorInput = (IFileEditorInput) part.getEditorInput();
 			IFile file = fileEditorInput.getFile();
 			IDE.setDefaultEditor(file, editorDescriptor.getId());
@@ -168,24 +160,10 @@
 	
 	public IEditorPart browse( Object resource )	throws Exception {
 
-		// Retrieve the remote file object from the resource object
-		IZOSResource remoteFile = getRemoteFile(resource);
-		if (remoteFile == null) {
-			// Could not retrieve the remote file object from the resource. This would be a programming error.
-			// Construct the appropriate message to display to the user
-			LogUtil.log(IStatus.ERROR, "*** com.ibm.ftt.ui.actions.MVSEditorOpener#browse(Object): Could not retrieve remote file object, ZOSResource for " + resource, "com.ibm.ftt.ui.actions");//$NON-NLS-1$ //$NON-NLS-2$
-			throw new EditorOpenerException(NLS.bind(UIActionsResources.MVSEditorOpener_CouldNotRetrieveRemoteFile, resource.toString(), resource.getClass().getName()), "com.ibm.ftt.ui.actions", 1); //$NON-NLS-1$
-		}
-		
-		// Retrieve the editor object 
-		Object editorObject = getEditorObject(resource);
-		if (editorObject == null) {
-			// Could not retrieve the editor object from the resource. This would be a programming error.
-			// Construct the appropriate message to display to the user
-			LogUtil.log(IStatus.ERROR, "*** com.ibm.ftt.ui.actions.MVSEditorOpener#browse(Object): Could not retrieve editor object for " + remoteFile.getResourceIdentifier().getFullNameString(), "com.ibm.ftt.ui.actions");//$NON-NLS-1$ //$NON-NLS-2$
-
-			throw new EditorOpenerException(NLS.bind(UIActionsResources.MVSEditorOpener_CouldNotRetrieveEditorObject, resource.toString(), resource.getClass().getName()), "com.ibm.ftt.ui.actions", 1); //$NON-NLS-1$
-		}
+		// Make sure the resource is a physical z/OS resource for which an editor object is available
+		checkResource(resource, "browse(Object)"); //$NON-NLS-1$
+		IZOSResource remoteFile = getRemoteFile(resource);
+		Object editorObject = getEditorObject(resource);
 		
 		if (!validateBrowse(resource)){
 			return(null);
@@ -225,10 +203,13 @@
 	 * Physical resources define the IZOSResource as the tie to the data.
 	 * 
 	 * @param resource The member whose remote file object is sought.
-	 *
+	 * @return the resource itself, or null if it is not an IZOSResource.
 	 */
 	public IZOSResource getRemoteFile(Object resource) {
-		return (IZOSResource)resource;
+		if (resource instanceof IZOSResource) {
+			return (IZOSResource)resource;
+		}
+		return null;
 	}
 
 	public ISystemEditableRemoteObject getEditableRemoteObject(Object element, IEditorDescriptor editorDescriptor) {
